The code that handles the navigator's folder commands repeats itself. Creating a folder, taking connections out of a folder, renaming a folder and removing a folder each spell out the same walk from the selected tree node to the Databases node and its filter, once squeezed into a single long line. Rename and remove also repeat how they pick the selected folder. Any change to either rule has to be made several times and is easily missed in one. Each rule should be stated once, with every command behaving exactly as it does today.

All four commands need the same object before they can do anything: the DatabasesFilter that sits as the child filter on the Databases node above the selection. Each branch of handleEvent finds it independently. It takes the first tree node from the context, asks that node for its Databases ancestor, and casts the ancestor's child filter by way of Object. Three branches do this with the same three statements and the same local names. The REMOVE_FROM_FOLDER_ID branch does it in one nested expression that ends in the updateFolder call.

The nested form is the worst of it. It is the same lookup, but it does not look the same, so someone changing the three-statement version could easily pass over it. It also hides the one thing that branch is about, which is calling updateFolder with a null folder name. There is a smaller repetition in rename and remove: both cast elements[0] to DatabasesFolder under almost the same comment about handling one folder at a time.

I want two small private methods. getFilter takes the context and returns the filter, keeping the three statements and the double cast as they stand. getSelectedFolder takes the selection array and returns its first element as a DatabasesFolder, and it carries the remark about single folders. The branches then read as what they do: get the folder if one is needed, get the filter, act on it.

The obvious alternative is to look the filter up once at the top of handleEvent and share the local variable. I reject that because it changes when the lookup runs. Today it happens only inside a branch whose command ID has matched. Hoisted, it would run for any command ID passed in, and if there were no tree node or no Databases ancestor the dereference would fail for an action that has nothing to do with folders. Calling the method from inside each branch keeps the lookup conditional.

Take a remove-from-folder action with two connections selected under a folder. At present the long expression resolves the filter and calls updateFolder(null, elements) with both elements. Afterwards getFilter(context) makes the same calls in the same order, and updateFolder receives the same null and the same two-element array. For a rename with a folder called Test selected, folder is elements[0] in both versions, and the dialog is still given the filter's folder names together with Test as the current name.

Failure cases deserve the same care. In rename and remove the array access and the cast come before the tree lookup, so an empty selection fails with an ArrayIndexOutOfBoundsException, and a first element of another type fails with a ClassCastException, before the context is asked for a tree node. I keep getSelectedFolder ahead of getFilter in both branches so that order holds. I add no null checks: a missing tree node or ancestor still gives a NullPointerException, now raised one frame deeper. Quietly ignoring it would be a change of behaviour, and this work is not meant to bring one.

Nothing outside the class has to move. The menu setup refers to the command name constants, and those keep their names and values. Both new methods are private, and the imports stay as they are, since TNode, ExplorerContext, Databases and Element are all still used. The Object step in the cast is probably there because the declared type of getChildFilter does not convert directly to DatabasesFilter, so I leave it alone, and it now stands in one place.

Tests already trigger the remove-from-folder and remove-folder commands through IdeAction, so those two paths are exercised end to end and should pass untouched. What is worth pinning down besides is rename: with two folders selected, only the first should be renamed. New folder deserves a check that the whole selection reaches updateFolder under the chosen name. Both open a dialog, so covering them probably takes some way to answer it from the test.

@@ -49,9 +49,7 @@
         Element[] elements = context.getSelection();
         if(NEW_CONNECTION_CATEGORY_ID == cmdID)
         {
-            TNode tnode = ExplorerContext.getFirstTNode(context);
-            TNode dbNode = tnode.getAncestorTNode(Databases.class, false);
-            DatabasesFilter filter = (DatabasesFilter)(Object)dbNode.getChildFilter();
+            DatabasesFilter filter = getFilter(context);
             // The existing folder names go to the dialog with no current name; picking an existing
             // name moves the selection into that folder.
             String folderName = getFolderName(filter.getFolderNames(), null);
@@ -67,15 +65,12 @@
         // to the top level.
         if(REMOVE_FROM_FOLDER_ID == cmdID)
         {
-            ((DatabasesFilter)(Object)ExplorerContext.getFirstTNode(context).getAncestorTNode(Databases.class, false).getChildFilter()).updateFolder(null, elements);
+            getFilter(context).updateFolder(null, elements);
         }
         else if(RENAME_CONNECTION_CATEGORY_ID == cmdID)
         {
-            // only can rename one folder at a time
-            DatabasesFolder folder = (DatabasesFolder)elements[0];
-            TNode tnode = ExplorerContext.getFirstTNode(context);
-            TNode dbNode = tnode.getAncestorTNode(Databases.class, false);
-            DatabasesFilter filter = (DatabasesFilter)(Object)dbNode.getChildFilter();
+            DatabasesFolder folder = getSelectedFolder(elements);
+            DatabasesFilter filter = getFilter(context);
             // The current name is prefilled, and the rename goes ahead only when the dialog is
             // accepted.
             String folderName = getFolderName(filter.getFolderNames(), folder.getName());
@@ -86,17 +81,34 @@
         }
         else if(REMOVE_CONNECTION_CATEGORY_ID == cmdID)
         {
-            // only can remove one folder at a time
-            DatabasesFolder folder = (DatabasesFolder)elements[0];
-            TNode tnode = ExplorerContext.getFirstTNode(context);
-            TNode dbNode = tnode.getAncestorTNode(Databases.class, false);
-            DatabasesFilter filter = (DatabasesFilter)(Object)dbNode.getChildFilter();
+            DatabasesFolder folder = getSelectedFolder(elements);
+            DatabasesFilter filter = getFilter(context);
             // The folder's connections return to the top level before the folder is removed.
             filter.removeFolder(folder.getName());
         }
         return false;
     }
         
+    /**
+     * Finds the filter that every folder command works on: the child filter of the Databases node
+     * above the first selected tree node.
+     */
+    private DatabasesFilter getFilter(Context context)
+    {
+        TNode tnode = ExplorerContext.getFirstTNode(context);
+        TNode dbNode = tnode.getAncestorTNode(Databases.class, false);
+        return (DatabasesFilter)(Object)dbNode.getChildFilter();
+    }
+    
+    /**
+     * Returns the folder that a rename or remove applies to. Only one folder can be handled at a
+     * time, so this is always the first selected element.
+     */
+    private DatabasesFolder getSelectedFolder(Element[] elements)
+    {
+        return (DatabasesFolder)elements[0];
+    }
+    
     /**
      * Seeds a Namespace with FolderName (null for a new folder) and OtherFolderNames, then shows
      * the panel in a packed dialog. Returns whatever FolderName holds when showDialog returns
